The notice tests leave a few parts of the list and the detail without checks. Pull-to-refresh is only shown to bring the list back to 20 rows. Nothing shows that paging then works again, and a list stuck in its "no more" state would pass. Only the stop row's intent type is checked, never news or info. The HTML description put on the first notice is only looked at for its two clickable spans: no test shows it rendered as text, or which anchor each span belongs to. These checks should be added, and no existing check may be loosened.

The file has two tests. noticesArePagedAndRowOpensDetail loads the notice list, checks row 1's title and time, and checks the icons of rows 0, 1 and 3. It then scrolls to the end and sees 22 rows, scrolls again and sees the "没有更多公告" toast. After a pull-to-refresh it sees 20 rows again. Last, it clicks row 1 and follows the intent into the detail. detailLinksOpenThroughOpenUrl starts the detail directly with id 1 and type "news", gets the ClickableSpans from the content and clicks each one in turn.

The first gap is in the refresh. The comment says pull-to-refresh "reloads from the first page", and the only proof is a row count of 20. A list that keeps its page counter, or keeps an "end reached" flag from the earlier round, would still show 20 rows after the reload, and the test would pass. It would fail only when the user scrolls again, and that step is never run. What needs pinning down is that after a refresh the next scroll to the end loads the second page again (22 rows), and only the scroll after that shows the no-more toast.

I want this in its own test, not added to the end of the existing one. After the refresh, the existing test clicks row(rows, 1). If I scroll to the end first, row 1 may no longer be laid out and the click would be flaky. A separate refreshRestartsPaging test can load 20, scroll to 22, refresh to 20, and check row 1's title right there while the top of the list is showing. Then it scrolls to 22, checks that the no-more toast has not appeared yet, scrolls again, and expects the toast. Under the present checks, a list that stays ended after a refresh passes. Under the new test, that list stops at 20 rows after the second scroll, or shows the toast one scroll too early, and the test fails at that point.

For the "not yet" check I use assertNotEquals against ShadowToast.getTextOfLatestToast(). Counting toasts would also fail on any unrelated toast the list might show on refresh, and I don't want to tie the test to that. In this test the no-more toast has not been shown before that point, because Robolectric clears toasts between tests. If the latest toast is null or any other text, that means the end was not reported early. assertNotEquals comes from org.junit.Assert like assertEquals, so it only needs a static import.

The second gap is the type string on the intent. The existing test checks only row 1 and its extra "stop". The icons show that row 0 is news and row 3 is info, but nothing checks that clicking those rows sends "news" and "info". A row that sent the wrong type, or a fixed one, would go unnoticed, because the icon and the extra are probably set from the same model in different places. I click row 3 and expect "info", then click row 0 and expect "news" with id 1. Id 1 with type "news" is the pair the links test already starts the detail with, and setUp gives the HTML to notice index 0, which is the news row at the top.

That same intent also covers the third gap. The seeded description is only looked at through its spans. No test shows that the detail renders it as text rather than showing the raw markup. So after clicking row 0, I start the detail with that intent and wait for the title as the other tests do. Then I check the trimmed content. It must start with "元旦门诊安排。", contain both anchor texts "报名活动" and "门诊须知", and not contain "<a". I avoid asserting the exact text with line breaks. I'm not sure how the two paragraphs and the space between the anchors come out, and the existing content assertion already shows that the rendering adds whitespace. These checks are the ones that fail if the HTML is shown raw, and they don't depend on how the whitespace comes out. The action bar title "公告详情" and the hidden join button are checked here too, so a news notice is held to the same detail layout as the stop notice.

The fourth gap is in the links test. It checks that there are two spans and then clicks links[0] and links[1], expecting the doctor114 link first and the http link second. It never says which anchor each span covers. If two spans were placed on the wrong ranges, or came back in a different order, the test would fail with an intent mismatch that says nothing about the cause. I add a small helper, linkText, that returns html.subSequence(getSpanStart, getSpanEnd) as a String. Right after the count, I assert that links[0] covers "报名活动" and links[1] covers "门诊须知". These come from the description in setUp: "报名活动" is the doctor114://event/2 anchor and "门诊须知" is the http one. The existing click checks are kept unchanged after them.

I considered a new helper that starts a detail and waits for its title, used by both detail tests. It would change the shape of the existing tests for little gain, so the new test repeats the two lines the others already use. The helper I do add sits next to icon, as a static method, in the same style.

The file header describes what the file checks, so I update it: pull-to-refresh now restarts paging, and every row type is checked on the intent. The header already says the HTML has two links and lists them, so that sentence can stay. I also add assertTrue and assertFalse imports for the content checks.

A few things I rely on are probably true, but I still have to check them when the tests run. text(...) returns a String, since the existing code calls .trim() and .length() on it. clickStarts can be called twice on the same list, because it most likely takes the next started activity each time. getSpans returns the spans in document order for text built from HTML, which the existing links[0] and links[1] clicks already assume. If any of these is wrong, the new checks will show it clearly, and that is what I want from them.

Nothing in the app changes, and no existing assertion is removed or weakened. Both existing tests keep every check they have. The links test gains two assertions before its clicks, and two new test methods cover the refresh round trip and the news and info rows.

@@ -1,6 +1,7 @@
 /*
- * Checks the notice screens: the list's paging, its row icons and pull-to-refresh, the row's
- * intent to the detail, and the detail's HTML content with its links. Before each test the first
+ * Checks the notice screens: the list's paging, its row icons and pull-to-refresh (which starts
+ * paging over), the type each row puts on its intent to the detail, and the detail's HTML content
+ * with its links. Before each test the first
  * notice's description is replaced with HTML holding two links, one doctor114 event link and one
  * http page, and the user is logged out. icon reports which mipmap the status image was created
  * from, so each notice type can be told apart by its resource.
@@ -12,6 +13,9 @@
 import static com.elrivia.starry.TestSupport.rows;
 import static com.elrivia.starry.consult.FeatKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.info_list_status)).getDrawable()).getCreatedFromResId();
     }
 
+    static String linkText(Spanned html, ClickableSpan link) {
+        // The anchor text a span covers, so each span can be tied to the link it came from.
+        return html.subSequence(html.getSpanStart(link), html.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void noticesArePagedAndRowOpensDetail() {
         Activity list = FeatKit.start(InfoListActivity.class, null);
@@ -94,6 +103,47 @@
     }
 
     @Test
+    public void refreshRestartsPaging() {
+        Activity list = FeatKit.start(InfoListActivity.class, null);
+        RecyclerView rows = rows(list, R.id.info_list_list, 20);
+        TestSupport.scrollToEnd(rows);
+        rows(list, R.id.info_list_list, 22);
+        FeatKit.pullToRefresh(list.findViewById(R.id.info_list_refresh));
+        rows(list, R.id.info_list_list, 20);
+        // The refreshed first page starts with the same rows as before.
+        assertEquals("王建国医生12月25日停诊", text(row(rows, 1), R.id.info_list_title));
+        // After the refresh the second page loads again instead of the list staying at its end.
+        TestSupport.scrollToEnd(rows);
+        rows(list, R.id.info_list_list, 22);
+        assertNotEquals("没有更多公告", ShadowToast.getTextOfLatestToast());
+        TestSupport.scrollToEnd(rows);
+        assertEquals("没有更多公告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsCarryTheirTypeAndFirstNoticeShowsItsHtml() {
+        Activity list = FeatKit.start(InfoListActivity.class, null);
+        RecyclerView rows = rows(list, R.id.info_list_list, 20);
+        // Each row hands on the same type its icon was chosen from.
+        Intent info = clickStarts(list, row(rows, 3), InfoDetailActivity.class);
+        assertEquals("info", info.getStringExtra(Constant.INFO_TYPE_EXTRA));
+        Intent news = clickStarts(list, row(rows, 0), InfoDetailActivity.class);
+        assertEquals(1, news.getIntExtra(Constant.INFO_ID_EXTRA, 0));
+        assertEquals("news", news.getStringExtra(Constant.INFO_TYPE_EXTRA));
+
+        // Notice 1 is the one given HTML in setUp. The detail renders it as text, not markup.
+        InfoDetailActivity detail = FeatKit.start(InfoDetailActivity.class, news);
+        TestSupport.waitFor(() -> text(detail, R.id.detail_title).length() > 0);
+        String content = text(detail, R.id.detail_content).trim();
+        assertTrue(content.startsWith("元旦门诊安排。"));
+        assertTrue(content.contains("报名活动"));
+        assertTrue(content.contains("门诊须知"));
+        assertFalse(content.contains("<a"));
+        assertEquals("公告详情", detail.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_join).getVisibility());
+    }
+
+    @Test
     public void detailLinksOpenThroughOpenUrl() {
         // The detail is started with only the id and type extras, without going through the list.
         Intent intent = new Intent().putExtra(Constant.INFO_ID_EXTRA, 1).putExtra(Constant.INFO_TYPE_EXTRA, "news");
@@ -103,6 +153,9 @@
         Spanned html = (Spanned) content.getText();
         ClickableSpan[] links = html.getSpans(0, html.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The spans come in document order, each covering its own anchor text.
+        assertEquals("报名活动", linkText(html, links[0]));
+        assertEquals("门诊须知", linkText(html, links[1]));
 
         // The first link, a doctor114 URI, is started as an ACTION_VIEW intent, and the manifest
         // resolves it to the event detail.
